Graded tests lose their grades on save. When an existing test is opened for editing, the graded and public checkboxes always start unticked even if the server has the test marked that way, and the students' stored grades are ignored. Saving then quietly sends the test back as ungraded and private. Even on a new graded test, a grade picked for a student who has since scrolled off screen is not sent. Saving should send every student's grade and keep the test's existing graded and public settings unless the teacher changes them.

Today the graded state lives only in views. saveTest reads IsPublic and IsGrade straight from the chkIsPublic and chkIsGraded checkboxes when it sends. loadStudents sets edtTestName, txtDate and edtMaxMarks from the server's Test object and touches neither checkbox. So whenever TEST_ID names an existing graded or public test, the screen opens with both boxes unticked. A teacher who only fixes a typo in the title and presses Save sends IsGrade false and IsPublic false to FinalizeTestUpdation2, which quietly turns the test into an ungraded, private one.

The same gap hits each row's grade. The GradeDialog callback writes the picked grade into the row's edtGradeObtained EditText and nowhere else. typedMarks only reads that field when findViewHolderForAdapterPosition returns a holder, and the current comment says so plainly: off-screen rows send only their marks. A RecyclerView lays out only the rows on screen, so in any class longer than one screen the grades picked further up or down are dropped. Their MarksObtained is not converted through the grade list either. The stored grades of an existing test are never read at all, because the Students elements are only parsed into ExamMark.

The cause is the same in every case: the grade-related state is never held anywhere that outlives a view. I want one source of truth in the activity: a map from StudentId to grade. It is filled from two places. One is the server's Students array when an existing test loads. The other is every pick in GradeDialog. typedMarks then reads it for every row, visible or not.

I considered storing the grade on the ExamMark item, since off-screen rows already fall back to the item's stored marks. But nothing here shows ExamMark having a grade setter, and I will not guess at its API. The map costs a field and two imports, java.util.HashMap and java.util.Map. Keying by String.valueOf(getStudentId()) keeps it independent of whatever type getStudentId returns. It also stays correct if the adapter reorders or reuses positions.

In the dialog callback I look up the student with adapter.getItem(position). That call is already used in typedMarks, and it avoids relying on the type of the lambda's item parameter. I wrap the picked value in String.valueOf so the map gets a String whatever type the dialog passes. The EditText still gets the grade as before, so what the teacher sees does not change.

In loadStudents each Students element is already a JsonElement. I keep the parsed ExamMark in a local, and if the element's object has a non-null "Grade", I store it under that student's id. For the Test object I read "IsGrade" and "IsPublic" when present and non-null, and tick the matching checkboxes. These are the names the save payload already uses for the same fields, and a student's grade goes out as "Grade", so the server probably returns them under those names. The has() and isJsonNull() guards mean an older response without them leaves the boxes unticked, exactly as today.

Ticking chkIsGraded from code runs its listener. That is what I want: setGradeMode(true), notifyDataSetChanged, and loadGrades, because grades is still empty. The rows switch to graded display and the grade list loads just as if the teacher had ticked the box. For that reason the checkbox is set after adapter.addItems, so the refresh covers the rows that were just added.

In typedMarks the graded branch now runs for every row while chkIsGraded is ticked, not only for laid-out rows. For a visible row, non-empty text in edtGradeObtained still wins. That keeps the current behaviour wherever the field shows something. Otherwise the map is used, and failing that an empty string, which is what a visible row with an empty field sends today. The conversion loop over grades stays as it is: exact, case-sensitive, last match wins, and the typed value stays when nothing matches. Preferring visible text first also covers an adapter that binds the grade field from its own item. If the adapter instead rebinds the field empty after scrolling, the map still holds the pick.

One visible difference is that an off-screen row in a graded test now always carries a Grade property, possibly "". Before it carried none. A visible row with no grade already sends "" today, so the server already accepts that shape. Ungraded saves send no Grade key, exactly as before. The ML/NA handling and the -101/-100/-102 codes stay as they are.

The surrounding comments have to follow. The header and the typedMarks javadoc should describe grades kept per student. The comment by the adapter callback should say the pick is remembered. The comment claiming off-screen rows send only their marks becomes false and gets replaced.

Take a grade list where "A" has marks 90, in a graded class of 30 students where about ten fit on screen. Say the teacher picks "A" for the student at position 25 and scrolls back to the top before saving. Today that row sends only StudentId and MarksObtained, whatever the item holds, for example "-102" if nothing was typed, and no Grade. With the map it sends Grade "A" and MarksObtained "90". Now take editing an existing graded, public test whose Test object carries IsGrade true and IsPublic true, where the teacher changes only the title. Today the save sends IsGrade false and IsPublic false and no grades. With the change both flags go out true, and every student's stored Grade goes back with marks converted from it once the grade list has loaded.

A test should pin down three things. First, loading an existing graded test ticks chkIsGraded and chkIsPublic from the response. Second, a grade picked on a row that is later scrolled off screen still appears in the Marks payload. Third, an ungraded save sends no Grade key at all. It is also worth checking that a response without IsGrade leaves the boxes unticked, and that a student with a null Grade adds no map entry.

@@ -2,8 +2,10 @@
  * Creates a test, or edits the one named by TEST_ID, for a class and subject, and sends the test
  * and its marks to the server. onCreate reads the extras, wires the marks adapter, the max-marks
  * watcher, the graded checkbox and the buttons, then calls loadStudents to fill the rows and, for
- * an existing test, its fields. grades is filled by loadGrades the first time graded mode is
- * switched on. GradeDialog offers those grades, and typedMarks converts a picked grade into marks.
+ * an existing test, its fields, its graded and public flags and each student's stored grade.
+ * grades is filled by loadGrades the first time graded mode is switched on. GradeDialog offers
+ * those grades, each pick is remembered per student, and typedMarks sends every student's grade
+ * and converts it into marks.
  * saveTest gathers typedMarks and sends everything to one of two endpoints, chosen by whether
  * testId is empty.
  */
@@ -29,6 +31,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.api.ApiClientManager;
 import app.base.BaseActivity;
@@ -71,6 +75,12 @@
      * name into marks.
      */
     private final ArrayList<GradeEntry> grades = new ArrayList<>();
+    /**
+     * Each student's grade, keyed by StudentId. Filled from the server's Students for an existing
+     * test and by every pick in GradeDialog, so a grade survives its row scrolling off screen and
+     * is sent for every row, not only the ones laid out.
+     */
+    private final Map<String, String> studentGrades = new HashMap<>();
     private LoaderDialog progressDialog;
 
     @Override
@@ -100,10 +110,13 @@
         // DateOfTest.
         txtDate.setText(DateUtils.formatDate("MM/dd/yyyy", System.currentTimeMillis()));
         // Only a click on a row's grade field opens GradeDialog. The picked grade is written into
-        // that same field, which typedMarks later reads.
+        // that same field and remembered for the row's student, both of which typedMarks reads.
         adapter = new AddTestAdapter((v, item, position, isChecked) -> {
             if (v.getId() == R.id.edtGradeObtained) new GradeDialog(this, "Grade", grades,
-                    (id, grade, entry) -> ((EditText) v).setText(grade)).show(getSupportFragmentManager(), "grade");
+                    (id, grade, entry) -> {
+                        ((EditText) v).setText(grade);
+                        studentGrades.put(String.valueOf(adapter.getItem(position).getStudentId()), String.valueOf(grade));
+                    }).show(getSupportFragmentManager(), "grade");
         });
         // The rows reject marks above the maximum typed here; an empty field or a lone point allows none.
         edtMaxMarks.addTextChangedListener(new android.text.TextWatcher() {
@@ -153,7 +166,16 @@
                 // Any non-Success status, an HTTP error or an empty body goes to the else branch.
                 if (response.isSuccessful() && response.body() != null && response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                     ArrayList<ExamMark> marks = new ArrayList<>();
-                    for (JsonElement e : response.body().getAsJsonArray("Students")) marks.add(new Gson().fromJson(e, ExamMark.class));
+                    for (JsonElement e : response.body().getAsJsonArray("Students")) {
+                        ExamMark mark = new Gson().fromJson(e, ExamMark.class);
+                        marks.add(mark);
+                        // A graded test returns each student's stored Grade; it is kept so an
+                        // unchanged row still sends it, even off screen.
+                        JsonObject student = e.getAsJsonObject();
+                        if (student.has("Grade") && !student.get("Grade").isJsonNull()) {
+                            studentGrades.put(String.valueOf(mark.getStudentId()), student.get("Grade").getAsString());
+                        }
+                    }
                     adapter.addItems(marks);
                     // The Test object is read only when the server includes it. Its TotalMarks
                     // passes through the watcher above, so the rows get the stored maximum.
@@ -162,6 +184,15 @@
                         edtTestName.setText(test.get("TestTitle").getAsString());
                         txtDate.setText(test.get("DateOfTest").getAsString());
                         edtMaxMarks.setText(test.get("TotalMarks").getAsString()); // its watcher gives the rows the maximum
+                        // The stored flags are restored so saving does not silently clear them.
+                        // Ticking chkIsGraded runs its listener, which switches the rows to graded
+                        // mode and loads the grades.
+                        if (test.has("IsGrade") && !test.get("IsGrade").isJsonNull()) {
+                            ((CheckBox) findViewById(R.id.chkIsGraded)).setChecked(test.get("IsGrade").getAsBoolean());
+                        }
+                        if (test.has("IsPublic") && !test.get("IsPublic").isJsonNull()) {
+                            ((CheckBox) findViewById(R.id.chkIsPublic)).setChecked(test.get("IsPublic").getAsBoolean());
+                        }
                     }
                 } else {
                     // Prefers the server's Message when a body exists, and falls back to the HTTP
@@ -205,8 +236,8 @@
     }
 
     /**
-     * The marks typed in each row: ML is -101, NA -100, an empty field -102; a graded row also
-     * sends its Grade.
+     * The marks typed in each row: ML is -101, NA -100, an empty field -102; in a graded test every
+     * row also sends its Grade, visible or not.
      */
     private JsonArray typedMarks() {
         JsonArray marks = new JsonArray();
@@ -226,10 +257,15 @@
             JsonObject mark = new JsonObject();
             mark.addProperty("StudentId", adapter.getItem(i).getStudentId());
             mark.addProperty("MarksObtained", typed);
-            // Grade is added only for visible rows while graded mode is on. Off-screen rows send
-            // only their marks.
-            if (holder != null && ((CheckBox) findViewById(R.id.chkIsGraded)).isChecked()) {
-                String grade = ((EditText) holder.itemView.findViewById(R.id.edtGradeObtained)).getText().toString();
+            // Grade is added for every row while graded mode is on. A visible row's non-empty
+            // grade field wins; otherwise the student's remembered grade is used, or an empty one.
+            if (((CheckBox) findViewById(R.id.chkIsGraded)).isChecked()) {
+                String grade = holder != null
+                        ? ((EditText) holder.itemView.findViewById(R.id.edtGradeObtained)).getText().toString() : "";
+                if (TextUtils.isEmpty(grade)) {
+                    String remembered = studentGrades.get(String.valueOf(adapter.getItem(i).getStudentId()));
+                    grade = remembered != null ? remembered : "";
+                }
                 mark.addProperty("Grade", grade);
                 // Matching is exact and case-sensitive. If grade "A" has marks 90, MarksObtained
                 // becomes "90". If several entries match, the last one wins, and if none match,
